When reverse geocoding fails or returns nothing, the job always stores a location that has only coordinates. It does so even if the stored location is within the refresh distance threshold and may already hold an address, so one network problem during a silent refresh can throw away good data. A failed lookup should leave a stored location alone while it is still near the device, including one that was stored while geocoding was running. Log when this happens. If nothing is stored, or the device has moved beyond the threshold, keep today's coordinates-only fallback.

The job decides once, before geocoding, whether the stored location is close to the device. It loads `lastLocation`, computes `distance`, and sets `isNearby` to false when there is no distance or when the distance exceeds the configured threshold. That flag is used in one place only, the early return `if (isNearby && !silent)`. After that, nothing remembers that a usable location was already stored.

The loss happens at the end of `run()`. `geocoded` is null when a handled exception was caught or when the geocoder gave no result, and then `geocoded ?: Location2(queryLocation, null, null, 30)` builds a location from coordinates alone. That value goes to `MultiProfileContinuation`, which probably persists it. For a position beyond the threshold this is reasonable, because the old address no longer applies. For a nearby position it is a step backwards: the stored location may contain an address that is still good, and a temporary network failure replaces it with less.

A nearby position reaches that fallback in two ways. The direct one is `silent` set to true, because the early return is then skipped however close the stored location is. The other is concurrency. Geocoding runs with retries, so it can take a while, and another run may store a good location in the meantime. A decision taken before geocoding knows nothing about that location, and the failing run would overwrite it.

The smallest fix would be to reuse `isNearby` at the end and return if it is true. That covers the silent case but not the second one, since the flag describes the stored location as it was before the geocoding started. I therefore want to repeat the whole lookup on failure: read the stored location again and measure it again. To avoid two copies of that logic, I turn the block into a local suspend function, `findNearbyLocation()`, which returns the stored location when it is within the threshold and null otherwise. Keeping it local to `run()` lets it use `cm` and `queryLocation` directly, without a parameter list that only repeats what is already in scope.

The comparison itself has to stay exactly as it is. The threshold is still truncated with `toInt()`, and the test is still a strict greater-than, so a distance equal to the truncated threshold counts as nearby. A missing stored location still means not nearby, now through `?: return null`. The early return keeps its order as well: the lookup comes first and `silent` is checked second, so a silent run still performs the first lookup as it does today. The second lookup runs only when `geocoded` is null, which means a successful geocode costs nothing extra and is handed over as before.

Take a stored location 40 away from the device, a threshold of 100 and `silent` set to true, with geocoding failing on an `IOException`. Under the present lines `isNearby` is true, the early return is skipped because of `silent`, and the job hands over a `Location2` holding only `queryLocation`. Under the new lines the second call to `findNearbyLocation()` returns the stored location, so the job logs that it keeps it and returns without handing anything over. With a distance of 120 instead, the function returns null both times and the coordinates-only `Location2` is handed over, exactly as now.

On failure I return instead of passing the stored location through `MultiProfileContinuation` again. The existing early return already treats "nearby, nothing to do" as a run that hands nothing over, so this follows an outcome the job already has. It also avoids writing back a value that could be out of date by then. The cost is that the stored coordinates may be up to the threshold away from the real position, which the job already accepts whenever it returns early. If the nearby stored location has coordinates only, it simply stays that way. Cancellation never reaches this check, because it is not among the failures that the job handles.

One small window remains: another run could store something between the second lookup and the hand-over. Closing it would need coordination around the write, which belongs with whatever owns the storage and not with this job. The second read also means that an error from loading the stored location can now surface after a failed geocode, just as it can before geocoding today. `LocationManager2` creates the job with four arguments and calls `run()`, and neither the constructor nor that signature changes.

Tests should pin down four cases in which geocoding gives no address. A silent run with a nearby stored location must hand nothing over. Runs with no stored location, or with one beyond the threshold, must still hand over the bare coordinates. A run that finds nothing at first, but has a nearby location stored while geocoding is in progress, must leave that location in place. A further test should confirm that a successful silent geocode still replaces a nearby stored location. The header comment also needs correcting, since it says the job always falls back to coordinates after a failure.

@@ -2,8 +2,9 @@
  * Refreshes the stored location from the device position. It checks permission, reads the device
  * location and compares it with the last stored location against a remote-config distance
  * threshold. When a refresh is needed, it reverse-geocodes with retries and hands the result to a
- * MultiProfileContinuation. Geocoding failures other than cancellation are logged, and the job
- * then falls back to a coordinates-only Location2.
+ * MultiProfileContinuation. Geocoding failures other than cancellation are logged. When geocoding
+ * gives no address, the job checks the stored location once more: one that lies within the
+ * threshold is left untouched, otherwise the job falls back to a coordinates-only Location2.
  */
 package app.location2
 
@@ -37,28 +38,24 @@
             return
         }
         val cm = components.first as CardViewHolder
-        // Loads the last stored location on the holder's dispatcher; null means nothing is stored
-        // yet.
-        val lastLocation = withContext(cm.dispatcher as kotlinx.coroutines.CoroutineDispatcher, SuspendTask(cm, null, 27)) as Location2?
-        val distance = lastLocation?.latLng?.distanceTo(queryLocation)
-        // Nearby only when the last known location lies within the configured distance threshold
-        var isNearby = true
-        // With no stored location there is nothing to compare, so the job always goes on to
-        // geocode.
-        if (distance == null) {
-            isNearby = false
-        } else {
+        // Returns the stored location only when it lies within the configured distance threshold of
+        // the device position; null means that nothing is stored yet or that the device has moved
+        // away.
+        suspend fun findNearbyLocation(): Location2? {
+            // Loads the last stored location on the holder's dispatcher. Every call reads it again,
+            // because another run can store a location while this one is still geocoding.
+            val lastLocation = withContext(cm.dispatcher as kotlinx.coroutines.CoroutineDispatcher, SuspendTask(cm, null, 27)) as Location2?
+            // With no stored location there is nothing to compare, so it never counts as nearby.
+            val distance = lastLocation?.latLng?.distanceTo(queryLocation) ?: return null
             val configRepository = manager.geocoder as PurchaseConfigRepository
             val threshold = na1.n9_2.a(configRepository.factory.observe(LocationRefreshDistanceThresholdKey))
             // The threshold is truncated to Int. For example, a distance of 120 with a threshold
             // of 100 marks the position as not nearby.
-            if (distance > (threshold as Number).toInt()) {
-                isNearby = false
-            }
+            return if (distance > (threshold as Number).toInt()) null else lastLocation
         }
         // Returns early only when the position is nearby and silent is false; silent set to true
         // forces a geocode even for a nearby position.
-        if (isNearby && !silent) {
+        if (findNearbyLocation() != null && !silent) {
             return
         }
         val geocoded: Location2? = try {
@@ -79,7 +76,16 @@
             logger.d(e, message)
             null
         }
-        // On any handled failure or a null result, only the queried coordinates are kept.
+        // On any handled failure or a null result, a stored location that is nearby by now stays as
+        // it is: it may hold an address, which bare coordinates would overwrite.
+        if (geocoded == null && findNearbyLocation() != null) {
+            val logger = timber.log.Timber.Forest
+            logger.n("Location")
+            logger.l("No address from reverse geocoding, keeping the nearby stored location")
+            return
+        }
+        // Without an address and without a nearby stored location, only the queried coordinates are
+        // kept.
         val newLatLng = geocoded ?: Location2(queryLocation, null, null, 30)
         pm1.z_2.T(timeoutMillis, MultiProfileContinuation(manager, newLatLng, null, 5))
     }
